When the merchant image fails to load on the store detail screen, the user immediately gets an error toast and an empty screen. The only way to try again is to leave and reopen the page. Most failures on a phone are short network hiccups, which show up as IO errors, and a second attempt a moment later usually succeeds. The screen should quietly retry such transient failures a few times, with a growing pause between attempts and the spinner kept up. The error should only appear once the retries are exhausted. Failures that cannot change on a retry should still be reported at once, and nothing should keep retrying after the screen is closed.

Today the image load is a single call to `ImageLoader.getInstance().displayImage` at the end of `setupContent`, using an anonymous `SimpleImageLoadingListener`. `onLoadingStarted` shows `loadingBar`. `onLoadingFailed` maps the `FailReason` type to a Chinese message, shows it through `UiUtils.toast` and hides the bar. `onLoadingComplete` shows the save button, keeps the bitmap and refreshes the `PhotoViewAttacher`. There is exactly one attempt. Once `onLoadingFailed` has run, nothing in the activity ever calls `displayImage` again. The user is left with a toast, a hidden spinner, an empty image view and a save button that stays hidden.

The failure types do not all behave the same way. `IO_ERROR` is what the loader reports when the download stream breaks or times out, and that is the typical transient case on a mobile connection. `DECODING_ERROR` means the bytes are not a usable image, and fetching them again gives the same bytes. `OUT_OF_MEMORY` happens at decode time, and with `IN_SAMPLE_POWER_OF_2` already set, a repeat would most likely fail the same way. `NETWORK_DENIED` means network downloads are switched off for the loader, so it stays denied. `UNKNOWN` gives no basis for believing a repeat would help. So the retry should only cover `IO_ERROR`. Every other type keeps today's behaviour exactly: an immediate toast with the existing text, and the bar hidden.

I want the retry logic to live in this activity, not in the loader configuration. The loader is a process-wide singleton that other screens probably share. The options object here is built per activity and has no retry setting anyway. The retry is a property of this screen's behaviour, so it belongs next to the listener that already decides what to tell the user.

To start a load more than once, the `displayImage` call has to become callable on its own. I will turn the tail of `setupContent` into a separate private method, `loadImage`, that increments an attempt counter and issues the same `displayImage` call with the same URL, view, options and listener. `setupContent` resets the counter to zero and calls `loadImage` once. The body of the listener is unchanged apart from the failure path. The existing comment about `onCreate` needing to set `merchantInfo` before `setupContent` still holds, because the first load is still triggered from there. I will reword it slightly to say it is the first load.

For scheduling I will use an `android.os.Handler`, created as a field. The activity is constructed on the main thread, so the handler posts back to the main looper, which is where `displayImage` wants to be called. The retry itself is a field `Runnable` rather than a fresh anonymous one per failure. That way `onDestroy` can cancel it with `removeCallbacks` by identity. `View.postDelayed` on `storeImage` was the other option the code suggests. But `onDestroy` nulls `storeImage`, which would make cancelling awkward. A plain handler owned by the activity is easier to cancel and to reason about.

The policy is a maximum of three loads in total, held in `MAX_LOAD_ATTEMPTS`. The delay grows linearly: `RETRY_DELAY_MS` (1500 ms) times the number of loads already made. The check in `onLoadingFailed` is that the type is `IO_ERROR`, `loadAttempts < MAX_LOAD_ATTEMPTS` and `destroyed` is false. If all three hold, it posts the retry and returns before the switch. The bar then stays visible, because `onLoadingStarted` set it and nothing hid it. Otherwise execution falls through to the unchanged switch, toast and `loadingBar.setVisibility(View.GONE)`.

Here is the path of a page whose download breaks every time. The first load sets `loadAttempts` to 1 and fails with `IO_ERROR`. Since 1 < 3, a retry is posted 1500 ms later. The second load makes it 2 and fails again. Since 2 < 3, a retry is posted after 3000 ms. The third load makes it 3 and fails. Since 3 < 3 is false, the switch runs, the toast says "下载错误", and the bar goes away. Today the same page shows "下载错误" right after the first failure. If the second attempt succeeds instead, `onLoadingComplete` runs as it does now: the save button appears, `currentBitmap` is set and the attacher is updated. The user never sees an error.

A decoding failure shows that nothing changes for the other types. The first load fails with `DECODING_ERROR`, the type check is false, and "图片无法显示" is toasted immediately with the bar hidden. That is identical to the present behaviour, and no retry is posted.

Destruction is the main edge case. `onDestroy` already sets `destroyed`, cleans up the attacher and nulls `storeImage`. A posted retry must not fire after that, or it would call `displayImage` with a null view and touch a dead activity. I will add `retryHandler.removeCallbacks(retryLoad)` right after `destroyed = true`. The runnable also checks `destroyed` before calling `loadImage`, which covers any ordering surprise. A load already in flight at destroy time can still fail afterwards. The `!destroyed` term in the retry condition makes sure such a late failure cannot schedule a new retry, and instead takes the existing path it takes today.

Rotation and recreation need no special handling. The old activity's `onDestroy` cancels its pending retry. The new instance runs `setupContent`, which resets `loadAttempts` to 0 and starts afresh. I deliberately do not put the counter into the saved state. A new activity instance reasonably gets a full set of attempts, and `onSaveInstanceState` should keep storing only `store_info` under the key that `onCreate` reads.

The disk cache interacts harmlessly with this. `cacheOnDisk(true)` is set, and a download that failed with an IO error probably leaves no usable cache entry. So each retry goes back to the network, which is what we want. A retry after the image has succeeded cannot happen, because only `onLoadingFailed` posts one.

I will also log each scheduled retry with the same `"Image"` tag that `onDestroy` already uses. That keeps the silent retries traceable in logcat without bothering the user. I also need to update the header comment of the class, which currently describes a single load, so that it mentions the retry. The comment above the switch needs a note that only final failures reach it.

A test should pin down the policy. An `IO_ERROR` on the first and second attempts must produce no toast and keep the bar visible. An `IO_ERROR` on the third attempt must produce the toast. A `DECODING_ERROR` must toast on the first attempt. Destroying the activity while a retry is pending must not start another load. The existing detail test reaches this activity through the merchant list, probably via `AppRunner.next`, and could be extended with a failing image URL to check these behaviours.

Apart from the `Handler` import, nothing outside the activity changes. The public surface is the same: the `store_info` extra and saved-state key, the request code 88 handling and the title button behaviour are all untouched. `MerchantListAdapter` keeps launching the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a matched merchant's image, with pinch zoom and a save button. The
  * merchant arrives as the "store_info" extra or from saved state. Universal Image Loader loads the
- * image at its paper URL into an ImageView wrapped by a PhotoViewAttacher. The loaded bitmap is
+ * image at its paper URL into an ImageView wrapped by a PhotoViewAttacher. A load that fails with an
+ * IO error is retried a few times with a growing delay before the failure is shown. The loaded bitmap is
  * kept so it can be saved, and it is recycled when the activity is destroyed. A destroyed flag
  * links onDestroy to a load that finishes late.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,31 @@
      * it.
      */
     private boolean destroyed = false;
+    /**
+     * How many loads are made in total for an IO error before the failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; after the n-th failed load the next one waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Posts retries on the main thread; pending retries are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Number of loads started for the current image, counting the first one.
+     */
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that somehow runs after onDestroy is dropped, since storeImage is gone.
+            if (!destroyed) {
+                loadImage();
+            }
+        }
+    };
     /**
      * Images skip the memory cache but are cached on disk, read with EXIF orientation and decoded
      * with power-of-two downsampling.
@@ -99,7 +126,18 @@
             }
         });
 
-        // The load starts from setupContent, so onCreate must set merchantInfo before calling it.
+        // The first load starts from setupContent, so onCreate must set merchantInfo before
+        // calling it.
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one load of the merchant image into storeImage. A load that fails with an IO error is
+     * started again after a delay, up to MAX_LOAD_ATTEMPTS loads in total.
+     */
+    private void loadImage() {
+        loadAttempts++;
         ImageLoader.getInstance().displayImage(merchantInfo.getPaperurl(), storeImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -108,9 +146,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // IO errors are usually a dropped or slow connection, so they are retried quietly
+                // with a growing delay while the loading bar stays up. Decoding and memory
+                // failures would fail the same way again, and a denied network stays denied.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR
+                        && loadAttempts < MAX_LOAD_ATTEMPTS && !destroyed) {
+                    Log.d("Image", "detail load failed, retry after attempt " + loadAttempts);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+
                 String message = null;
-                // Each failure type maps to its own user message; a type not listed leaves message
-                // null.
+                // Only a final failure gets here. Each failure type maps to its own user message;
+                // a type not listed leaves message null.
                 switch (failReason.getType()) {
                     case IO_ERROR:
                         message = "下载错误";
@@ -184,6 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A retry still waiting would load into a view that is about to be released.
+        retryHandler.removeCallbacks(retryLoad);
         // cleanup is called without a null check, so setupContent must already have run in
         // onCreate.
         photoAttacher.cleanup();
